Resizing a padded container lays out its child at every step, even when that child is set to INVISIBLE_GONE, so hidden content costs as much as visible content. Resizes should skip a gone child. It may keep its old bounds while hidden, but must fill the container once shown again.

Today setSize passes the new size to the superclass and then calls setBounds(0, 0, width, height) on any child that is not null, without looking at its visibility. If the child is itself a container, that call probably runs through its whole subtree. During a drag resize this repeats at every step, and for a child set to INVISIBLE_GONE nobody sees the result.

Simply skipping the call would be wrong: childRequestVisibility only calls requestRepaint, so a child shown after a resize could be painted with stale bounds. I therefore remember the skipped child and the latest size, and apply them in childRequestVisibility before the repaint request goes out. Skipping when the size is unchanged is tempting too, but a visible child may need a fresh layout at the same size, so visible children keep getting setBounds on every call.

Take a gone child and resizes to 200 by 40 and then 300 by 40. Now the child gets setBounds twice while hidden. Afterwards it gets none while hidden, and one call with 300 by 40 when it reports that it is visible. With a visible child, both resizes still reach it at once. I hold the child by reference, so a replacement child never receives a size meant for the old one; the old one stays referenced until the next setSize at most. I clear the reference before calling setBounds, because that call may itself ask for a repaint and come back into the same method.

What callers can notice is that a gone child's bounds lag until it is shown. BufferedView overrides setSize and calls the superclass version, so I still have to check that neither it nor another subclass places the child differently or reads its size while it is gone. This also relies on the child changing its visibility before it notifies the container, which is probably so. A test should pin down the two-resize case, a notification while the child is still gone, a replaced child, and unchanged layout for a visible one.

@@ -13,6 +13,11 @@
 import com.elvovex.lib.ui.toolkit.RichModel;
 
 public abstract class PaddedContainer extends SingleChildContainer {
+
+    // the gone child skipped by the last setSize, and the size it still has to receive
+    private Component unsizedChild;
+    private int unsizedWidth;
+    private int unsizedHeight;
 
     public PaddedContainer(ExtendedModel layer) {
         super(layer);
@@ -75,10 +80,15 @@
 
     /**
      * A visibility change in the child becomes a repaint request from this container, which its
-     * own parent receives as childRequestVisibility.
+     * own parent receives as childRequestVisibility. A child that was gone during the last
+     * setSize is given its bounds first, once it is no longer gone.
      */
     @Override
     public void childRequestVisibility(Component child) {
+        if (child != null && child == unsizedChild && child.getVisibility() != Visibility.INVISIBLE_GONE) {
+            unsizedChild = null;
+            child.setBounds(0, 0, unsizedWidth, unsizedHeight);
+        }
         requestRepaint();
     }
 
@@ -86,7 +96,14 @@
     public void setSize(int width, int height) {
         super.setSize(width, height);
         Component child = super.getChildWidget();
-        if (child != null) {
+        unsizedChild = null;
+        if (child != null && child.getVisibility() == Visibility.INVISIBLE_GONE) {
+            // nothing to show: childRequestVisibility lays the child out when it returns
+            unsizedChild = child;
+            unsizedWidth = width;
+            unsizedHeight = height;
+        }
+        else if (child != null) {
             // the child fills the whole container
             child.setBounds(0, 0, width, height);
         }
